The sale tests for the two mobile APIs only ever buy two seats at once. A traveller buying a single ticket, or a group of three, is never exercised, although the ids, names and documents travel as one joined list whose form depends on the party size. The check after the /app sale also does not show which passenger ended up on which held seat, and the /jca sale is never checked in the database. We want sales of one, two and three seats covered, with each seat matched to its passenger and partial returns shown to leave the other seats sold.

The sale chain in this class is fixed at two seats in two separate spots. The hold helper allocates an array of two and loops while i is below 2, and the confirmation helper builds its list from ids[0], a semicolon and ids[1], next to literal pairs of names and documents. Nothing in between takes a party size, so every sale made through these helpers is a sale for two people.

That matters because of the request format. Ids, names and documents each go as one string separated by semicolons, matched by position. Two entries exercise exactly one separator. A list with no separator at all is the most ordinary purchase there is, and a list of three is the first one with a middle element. Splitting code tends to go wrong at exactly those two shapes, and today neither is sent.

The present confirmation helper cannot simply be handed a different array. With ids 501 and 502 it sends 501;502, which is right. With only 501 it reads ids[1] and fails with an index error before any request leaves. With 501, 502 and 503 it is worse: it sends 501;502 and silently forgets the third hold, so a test written on top of it would sell fewer seats than it reserved.

The database check after the /app sale has a gap of its own. It concatenates the passenger names of the confirmed rows in name order and compares the result with the two expected names. If the server put the first passenger on the second seat and the other way round, the sorted text would be identical and the test would still pass. The transaction ids are at hand, so each seat can be asked for its own name instead.

On the /jca side the test extracts the payment id and goes straight on to the voucher e-mail. No row is read back, so the test relies on the response text and the message to tell that the seats were sold. The same request body goes to both APIs, so I expect the same rows, and one shared check is the natural way to say so.

I make the number of seats a parameter of the hold. The two-seat method keeps its name and signature and delegates with 2, so the existing chains read as before. The loop bound, the array size and the comment about running out of free seats all follow the parameter. The attempt on seat 99 stays at the end of every hold, whatever its size.

For the confirmation I leave the signature alone, because the array of ids already carries the party size. Names and documents move into two parallel arrays, and a small joining helper takes as many entries as there are ids. For 501 and 502 the three lists come out exactly as they are today. For 501 alone there is no separator, and for three ids the string is 501;502;503, with three names and three documents to match.

I consider passing names and documents in from each test, but that lengthens every call for data that no test needs to vary. Fixed arrays also let the database check know which name belongs at which position. The price is a ceiling of three passengers: a fourth seat runs past the end of the names array and fails with an index error. I prefer that to padding, which would send a made-up passenger without anyone noticing.

The shared check counts the confirmed rows under the payment and requires that number to equal the number of ids. Then it looks up the name for each transaction id and compares it with the name at the same position. Together these are stricter than the sorted text they replace: a surplus confirmed row breaks the count, and a swap breaks the lookup. The masked card number is still compared with the same value as before, now for every sale that passes through the check.

Returns deserve the same care. The two-seat test returns the second seat and reads that row, but never looks at the first. A return that wiped out the whole sale would pass. I therefore read the first seat as well and expect it to remain confirmed. With three seats I return the middle one, because a mistake that touches everything before or everything after the chosen seat then shows up on one of its neighbours.

A lone seat gets its own /app test with a return at the end, since that is the case where returning one seat empties the sale. I read the row by both payment and transaction id, just as the present query does. I assume the row keeps its payment when nothing else is left on the sale. That is probably so, given the partial case, but the first run has to confirm it.

On /jca I add a single-seat sale and stop there. That API does have a cancellation call, which the existing test uses on a seat that is held but not sold, and I do not want to guess how it treats a sold one. The customer is registered through /app, as the existing /jca chain already does, so no new assumption comes in with that step.

The new tests take five more seats from the same trip, of which two are returned. The hold already fails when the seat map runs out of free seats, so a shortage would show up at once rather than distort a sale. I expect the trip to have room and a session to accept three holds, but both are set by the local ticket service and should be checked when the class first runs.

Other test classes borrow the credential helper, the content type, the credentials and the trip fields from here, and none of those change. The class description has to follow, because it speaks of holding two seats in every chain and of an e-mail in each. The comment before the seat 99 attempt also mentions two holds and needs the same correction. No import is needed, since the joining is a plain loop over a StringBuilder.

@@ -3,8 +3,9 @@
  * go through ServidorTeste.pedir with HTTP Basic credentials and a form or JSON body. Class setup
  * borrows CompraTest to point the J3 ticket back-end at this server and to restore it afterwards,
  * so seat maps, holds and sales come from that local service. The sale tests run the chain
- * register customer, hold two seats in a fresh session, confirm the sale with a card, send the
- * voucher e-mail (captured by CaixaSmtp), then refund or cancel. Responses are checked as raw
+ * register customer, hold one to three seats in a fresh session, confirm the sale with a card and
+ * check the seats it leaves confirmed. The two-seat tests also send the voucher e-mail (captured
+ * by CaixaSmtp), and most chains end in a refund or a cancellation. Responses are checked as raw
  * text, with the HTTP status as a leading line before the body, and ids are pulled out with
  * regular expressions.
  */
@@ -99,13 +100,8 @@
 
 		// pagamentoId asserts that the sale succeeded and extracts the numeric id.
 		String pagamento = pagamentoId(vender("/app", APP, cliente, ids, "4111111111111111"));
-		JdbcTemplate banco = CompraTest.jdbc();
-		// Both held seats must now be CONFIRMADA under that payment, with the names sent by
-		// vender; group_concat joins them in name order with a space.
-		assertEquals("Ana Lima Caio Dias", banco.queryForObject("select group_concat(nome_passageiro order by nome_passageiro separator ' ') from carrinho"
-				+ " where pagamento_id = ? and status = 'CONFIRMADA'", String.class, pagamento));
-		// The payment row keeps only the first six and last four digits of the card.
-		assertEquals("411111******1111", banco.queryForObject("select cartao_numero from pagamento where pagamento_id = ?", String.class, pagamento));
+		// Both held seats must now be CONFIRMADA under that payment, each with its own passenger.
+		conferirVenda(pagamento, ids);
 		// The e-mail request is accepted with status 202. The message is then waited for by
 		// recipient and by a passenger name in its text.
 		assertTrue(app("PUT", "/app/envioEmail", "pagamentoId=" + pagamento + "&clienteId=" + cliente + "&email=" + email).startsWith("202"));
@@ -119,8 +115,9 @@
 		// Returning only the second seat by its transaction id must mark that carrinho row
 		// DEVOLVIDA and leave the payment in place.
 		assertTrue(app("PUT", "/app/devolucao", "clienteId=" + cliente + "&transacaoId=" + ids[1]).contains("\"status\": true"));
-		assertEquals("DEVOLVIDA", banco.queryForObject("select status from carrinho where transacao_id = ? and pagamento_id = ?", String.class, ids[1],
-				pagamento));
+		assertEquals("DEVOLVIDA", statusDaPoltrona(pagamento, ids[1]));
+		// The first seat was not returned and stays sold.
+		assertEquals("CONFIRMADA", statusDaPoltrona(pagamento, ids[0]));
 	}
 
 	@Test
@@ -132,6 +129,7 @@
 		// matched by the word Localizador.
 		String[] ids = reservarDuas("/jca", JCA);
 		String pagamento = pagamentoId(vender("/jca", JCA, cliente, ids, "4111111111111111"));
+		conferirVenda(pagamento, ids);
 		assertTrue(ServidorTeste.pedir("PUT", "/jca/envioEmail", JCA, FORM, "pagamentoId=" + pagamento + "&clienteId=" + cliente + "&email=" + email)
 				.startsWith("202"));
 		assertNotNull(CaixaSmtp.esperar("<" + email + ">", "Localizador"));
@@ -146,6 +144,43 @@
 		assertTrue(cancelada, cancelada.contains("\"status\": true"));
 	}
 
+	@Test
+	public void appVendePoltronaUnicaEDevolve() throws Exception {
+		String cliente = idCliente(cadastrar("um" + System.nanoTime() + "@exemplo.com"));
+		// With a single passenger the ids, names and documents carry no ';' at all.
+		String[] ids = reservar("/app", APP, 1);
+		String pagamento = pagamentoId(vender("/app", APP, cliente, ids, "4111111111111111"));
+		conferirVenda(pagamento, ids);
+
+		// Returning the only seat leaves nothing confirmed under the payment.
+		String devolvida = app("PUT", "/app/devolucao", "clienteId=" + cliente + "&transacaoId=" + ids[0]);
+		assertTrue(devolvida, devolvida.contains("\"status\": true"));
+		assertEquals("DEVOLVIDA", statusDaPoltrona(pagamento, ids[0]));
+	}
+
+	@Test
+	public void appVendeTresPoltronasEDevolveADoMeio() throws Exception {
+		String cliente = idCliente(cadastrar("tres" + System.nanoTime() + "@exemplo.com"));
+		String[] ids = reservar("/app", APP, 3);
+		String pagamento = pagamentoId(vender("/app", APP, cliente, ids, "4111111111111111"));
+		conferirVenda(pagamento, ids);
+
+		// The middle seat is returned, so a return that reaches a neighbour on either side of the
+		// list is noticed.
+		String devolvida = app("PUT", "/app/devolucao", "clienteId=" + cliente + "&transacaoId=" + ids[1]);
+		assertTrue(devolvida, devolvida.contains("\"status\": true"));
+		assertEquals("CONFIRMADA", statusDaPoltrona(pagamento, ids[0]));
+		assertEquals("DEVOLVIDA", statusDaPoltrona(pagamento, ids[1]));
+		assertEquals("CONFIRMADA", statusDaPoltrona(pagamento, ids[2]));
+	}
+
+	@Test
+	public void jcaVendePoltronaUnica() throws Exception {
+		String cliente = idCliente(cadastrar("jcaum" + System.nanoTime() + "@exemplo.com"));
+		String[] ids = reservar("/jca", JCA, 1);
+		conferirVenda(pagamentoId(vender("/jca", JCA, cliente, ids, "4111111111111111")), ids);
+	}
+
 	/**
 	 * Trip fields shared by the tests: route 1 to 2, group J3, service 2200, date three days ahead
 	 * in yyyy-MM-dd. The date is computed once, when the class loads.
@@ -155,14 +190,22 @@
 
 	/** New session: the seat map of the 22:00 trip and the hold of its first two free seats; returns their transaction ids. */
 	static String[] reservarDuas(String api, String autorizacao) throws Exception {
+		return reservar(api, autorizacao, 2);
+	}
+
+	/**
+	 * Opens a new session and holds the first quantidade free seats of the 22:00 trip; returns
+	 * their transaction ids in the order of the holds.
+	 */
+	static String[] reservar(String api, String autorizacao, int quantidade) throws Exception {
 		ServidorTeste.novaSessao();
 		// Captures the number of each seat reported as available. Successive find calls walk the
-		// map in response order, so the first two free seats are taken.
+		// map in response order, so the first free seats are taken.
 		Matcher livre = Pattern.compile("\"numero\": \"(\\d+)\",\"disponivel\": true")
 				.matcher(ServidorTeste.pedir("GET", api + "/buscaOnibus?plataforma=0&versao=2.1.0&" + TRECHO, autorizacao, null, null));
-		String[] ids = new String[2];
-		for (int i = 0; i < 2; i++) {
-			// The test fails if fewer than two free seats remain on the trip.
+		String[] ids = new String[quantidade];
+		for (int i = 0; i < quantidade; i++) {
+			// The test fails if fewer than quantidade free seats remain on the trip.
 			assertTrue(livre.find());
 			String reserva = ServidorTeste.pedir("POST", api + "/bloquearPoltrona", autorizacao, FORM, TRECHO + "&poltrona=" + livre.group(1));
 			assertTrue(reserva, reserva.contains("\"ocorreuErro\": false"));
@@ -170,20 +213,65 @@
 			// idTransacao. If the field is missing, the whole response comes back unchanged.
 			ids[i] = reserva.replaceAll("(?s).*\"idTransacao\": \"(\\d+)\".*", "$1");
 		}
-		// Seat 99 must be refused as nonexistent in the same session, after the two valid holds.
+		// Seat 99 must be refused as nonexistent in the same session, after the valid holds.
 		String fora = ServidorTeste.pedir("POST", api + "/bloquearPoltrona", autorizacao, FORM, TRECHO + "&poltrona=99");
 		assertTrue(fora, fora.contains("Poltrona 99 inexistente"));
 		return ids;
 	}
 
 	/**
-	 * Posts a confirmaVenda JSON body for both held seats. The ids, names and documents are each
+	 * Passengers of the sales, in seat order: vender sends as many as there are held seats, so a
+	 * sale can have at most three.
+	 */
+	static final String[] NOMES = { "Ana Lima", "Caio Dias", "Passageiro Tres" };
+	/**
+	 * Documents of the passengers in NOMES, position by position.
+	 */
+	static final String[] DOCUMENTOS = { "123456789", "987654321", "192837465" };
+
+	/**
+	 * Joins the first quantidade values with ';', as the lists of confirmaVenda are sent.
+	 */
+	static String juntar(String[] valores, int quantidade) {
+		StringBuilder texto = new StringBuilder(valores[0]);
+		for (int i = 1; i < quantidade; i++) {
+			texto.append(';').append(valores[i]);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Checks the rows left by a sale made with vender: every held seat, and no other, is
+	 * CONFIRMADA under the payment with the passenger sent in its position.
+	 */
+	static void conferirVenda(String pagamento, String[] ids) throws Exception {
+		JdbcTemplate banco = CompraTest.jdbc();
+		assertEquals(ids.length, banco.queryForLong("select count(*) from carrinho where pagamento_id = ? and status = 'CONFIRMADA'", pagamento));
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(NOMES[i], banco.queryForObject("select nome_passageiro from carrinho where transacao_id = ? and pagamento_id = ?"
+					+ " and status = 'CONFIRMADA'", String.class, ids[i], pagamento));
+		}
+		// The payment row keeps only the first six and last four digits of the card.
+		assertEquals("411111******1111", banco.queryForObject("select cartao_numero from pagamento where pagamento_id = ?", String.class, pagamento));
+	}
+
+	/**
+	 * Status of one seat of a sale, found by its transaction id.
+	 */
+	static String statusDaPoltrona(String pagamento, String transacao) throws Exception {
+		return CompraTest.jdbc().queryForObject("select status from carrinho where transacao_id = ? and pagamento_id = ?", String.class, transacao,
+				pagamento);
+	}
+
+	/**
+	 * Posts a confirmaVenda JSON body for all the held seats. The ids, names and documents are each
 	 * joined by ';' in the same order, and the card expiry year is two years ahead.
 	 */
 	static String vender(String api, String autorizacao, String cliente, String[] ids, String cartao) throws Exception {
 		return ServidorTeste.pedir("POST", api + "/confirmaVenda", autorizacao, "application/json", "{\"confirmaVenda\": {\"clienteId\": \"" + cliente
-				+ "\", \"seguro\": \"0\", \"confirmaVendaIds\": {\"ids\": \"" + ids[0] + ";" + ids[1] + "\", \"nomes\": \"Ana Lima;Caio Dias\", "
-				+ "\"documentos\": \"123456789;987654321\"}, \"cartaoApp\": {\"bandeira\": \"Visa\", \"parcelas\": 1, \"cartao\": \"" + cartao
+				+ "\", \"seguro\": \"0\", \"confirmaVendaIds\": {\"ids\": \"" + juntar(ids, ids.length) + "\", \"nomes\": \"" + juntar(NOMES, ids.length)
+				+ "\", \"documentos\": \"" + juntar(DOCUMENTOS, ids.length)
+				+ "\"}, \"cartaoApp\": {\"bandeira\": \"Visa\", \"parcelas\": 1, \"cartao\": \"" + cartao
 				+ "\", \"nome\": \"ANA LIMA\", \"mes\": 12, \"ano\": " + (Calendar.getInstance().get(Calendar.YEAR) + 2) + ", \"cvv\": \"123\"}}}");
 	}
 
